The four funnels in the tunnel are each given their own texture (space1.jpg, Lava.jpg, ss046.jpg, ss090.jpg), but the funnel mesh carries only vertex positions. Without texture coordinates, these images cannot be laid across the funnel walls. At best each vertex samples a single texel, so the funnels show none of the chosen artwork.

The funnel geometry should carry texture coordinates so that each funnel's image covers it once from edge to edge. This has to hold whatever extent FunnelShape2 produces for the given xmode and ymode, and should not depend on any automatic coordinate generation.

Today the two-argument addFunnel builds a TriangleFanArray with vertexCount set to 2 * N, where N is 300. The vertex format is plain GeometryArray.COORDINATES. It fills the positions from funnelShape.getHJ() and returns the array. The eight-argument overload wraps that geometry in a Shape3D. It gives the shape an Appearance on which TextureLibrary.createWebTexture1 has installed the funnel's own image, so every funnel is clearly meant to be textured. But Java 3D can only map a texture through per-vertex texture coordinates or through a TexCoordGeneration on the appearance. The geometry has no coordinate set at all. Unless createWebTexture1 also installs coordinate generation, which it probably does not and which still has to be checked, the texture has nothing to be mapped by.

The cause sits in the format flags and in the missing coordinate fill, so the fix belongs in the two-argument addFunnel. I add GeometryArray.TEXTURE_COORDINATE_2 to the format. I fill the coordinates right after setCoordinates. At that point the array is not yet part of a live or compiled graph, so reading the positions back with getCoordinate needs no read capability.

For the mapping, I project each vertex onto the x-y plane and scale the funnel's own extent to the unit square. So s is (x - minX) / (maxX - minX) and t is (y - minY) / (maxY - minY). I cannot know the exact outline FunnelShape2 gives for each xmode and ymode, and the bounds are measured per mesh. Either way the image spans the funnel exactly once. A planar projection also has no seam. A cylindrical mapping built on an angle around the z axis would wrap from 1 back to 0 somewhere. Any fan triangle straddling that line would then smear the whole texture across itself. The tunnel is viewed along the z axis, so an x-y projection puts the image face-on to the camera, which suits the scene.

The file's shared TextureLibrary and Appearance code suggests another route: attach a TexCoordGeneration to each funnel Appearance. That would need planes scaled to the funnel's size, which is only known once the mesh exists, and the appearance is built in the other overload. Keeping the coordinates in the geometry keeps the mesh and its mapping together. Each call to addFunnel already builds a fresh mesh, so every funnel gets coordinates fitted to its own shape. If coordinate generation does turn out to be set on the appearance, Java 3D lets it override the geometry's coordinates, so this change does no harm in that case.

Take a vertex at x = -10 with bounds -10 to 10 in x. It now gets s = 0. A vertex at x = 0 gets s = 0.5, and one at x = 10 gets s = 1. Under the present lines none of these vertices has a texture coordinate, so the Lava.jpg funnel shows no lava pattern. Under the new lines the image stretches across the funnel from edge to edge.

The edge cases are degenerate extents. If every vertex shares the same x, or the same y, the width or height is zero and the division would produce NaN. In that case I pin the coordinate to 0.5, the middle of the texture, for that axis. The min and max start at Float.MAX_VALUE and -Float.MAX_VALUE so that any real coordinate replaces them. The loop covers all vertexCount points, matching the two fans of N vertices that the stripVertexCounts already require. The comment saying the shape's array must hold at least vertexCount points still holds, and reading back indices 0 to vertexCount - 1 depends on it.

I put the work in a private helper next to the two-argument addFunnel. It is used only there, and it keeps the construction method readable. It needs TexCoord2f from javax.vecmath, a package the file already imports from, so one import line joins the others. The call into the array is setTextureCoordinates with set 0 and starting index 0, the TexCoord2f overload.

Nothing else about the scene changes. The placements at -365, -780, -1195 and -1610, the shared PolygonAttributes, the camera path and the compile step all stay as they are. The overload signatures stay too, so constructing the applet, as the ride programs test does, works exactly as before.

Two comments need updating. The class header says each funnel's mesh comes from the two-argument addFunnel, and it should now say the mesh comes with texture coordinates. The note in the eight-argument overload says the four funnels share no geometry, and that should now cover the per-funnel mapping as well.

A test should build the geometry for a given xmode and ymode and read the texture coordinates back. Every s and t should lie within 0 to 1, with at least one vertex at 0 and one at 1 on each axis whose extent is non-zero. A degenerate axis should give 0.5 throughout. The vertex format should include TEXTURE_COORDINATE_2.

@@ -3,8 +3,9 @@
  * along the negative z axis, then moves the camera down that axis in an endless loop. The
  * constructor makes a canvas and SimpleUniverse, then calls createSceneGraph, which builds one
  * BranchGroup, hands each funnel to the addFunnel overload that takes a placement (it gets its
- * mesh from the two-argument addFunnel), lets fixnavigation drive the view platform, and compiles
- * the branch before it goes live. BigBounds is set inside createSceneGraph and must be assigned
+ * mesh, texture coordinates included, from the two-argument addFunnel), lets fixnavigation drive
+ * the view platform, and compiles the branch before it goes live. BigBounds is set inside
+ * createSceneGraph and must be assigned
  * before fixnavigation and SignBehaviour use it as scheduling bounds. One Transform3D and one
  * Vector3f are reused, and each placement overwrites them.
  */
@@ -33,6 +34,7 @@
 import javax.media.j3d.View;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.TexCoord2f;
 import javax.vecmath.Vector3f;
 
 
@@ -79,13 +81,46 @@
         // vertexCount or the array is rejected.
         int[] stripVertexCounts = new int[] {N, N};
 
-        TriangleFanArray triangleFanArray = new TriangleFanArray(vertexCount, GeometryArray.COORDINATES, stripVertexCounts);
+        // Texture coordinates are part of the format so the funnel's texture can be mapped onto it.
+        TriangleFanArray triangleFanArray = new TriangleFanArray(vertexCount, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2, stripVertexCounts);
 
         FunnelShape2 funnelShape = new FunnelShape2(N, kmax, ColorConstants.black, ColorConstants.white, xmode, ymode);
 
         // The coordinate array from the shape is expected to hold at least vertexCount points.
         triangleFanArray.setCoordinates(0, funnelShape.getHJ());
+        setFunnelTextureCoordinates(triangleFanArray, vertexCount);
         return triangleFanArray;
+    }
+
+    /**
+     * Gives each funnel vertex a texture coordinate by projecting it onto the x-y plane and scaling
+     * the funnel's own extent to the unit square, so the texture covers the funnel exactly once. An
+     * axis with no extent maps to the middle of the texture.
+     */
+    private void setFunnelTextureCoordinates(TriangleFanArray triangleFanArray, int vertexCount) {
+        Point3f[] points = new Point3f[vertexCount];
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < vertexCount; i++) {
+            points[i] = new Point3f();
+            triangleFanArray.getCoordinate(i, points[i]);
+            minX = Math.min(minX, points[i].x);
+            maxX = Math.max(maxX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+            maxY = Math.max(maxY, points[i].y);
+        }
+
+        float width = maxX - minX;
+        float height = maxY - minY;
+        TexCoord2f[] texCoords = new TexCoord2f[vertexCount];
+        for (int i = 0; i < vertexCount; i++) {
+            float s = width > 0.0f ? (points[i].x - minX) / width : 0.5f;
+            float t = height > 0.0f ? (points[i].y - minY) / height : 0.5f;
+            texCoords[i] = new TexCoord2f(s, t);
+        }
+        triangleFanArray.setTextureCoordinates(0, 0, texCoords);
     }
 
     /**
@@ -311,7 +346,8 @@
 
         Shape3D shapeG = new Shape3D();
 
-        // Each call builds a new funnel mesh, so the four funnels share no geometry.
+        // Each call builds a new funnel mesh with texture coordinates fitted to its own extent, so
+        // the four funnels share no geometry.
         shapeG.setGeometry(addFunnel(xmode, ymode));
         shapeG.setAppearance(ap);
 
